The sign-in page only reacts to taps. The sign-in button is always enabled, so tapping it with an empty phone or password field does nothing but show a toast. The keyboard's own action keys do nothing useful either: the phone field does not move on to the password field, and finishing the password does not sign in. Users have to dismiss the keyboard and find the button.

The button should be enabled only while both fields contain something other than whitespace. "Next" on the phone field should move to the password field. "Done" or Enter on the password field should sign in exactly as the button does.

Today the page wires a single OnClickListener to four controls. `onClick` hides the keyboard and dispatches on the view. For the sign-in button it calls `validateInput` and, when that returns true, builds a `ReloginTask` from the trimmed `phone` and `password` fields and the stored `callback`. Nothing else in the page reacts to what the user types. `buildViews` only finds the two EditText fields and never attaches anything to them.

That causes two gaps. First, `signInButton` is always enabled, so the only feedback for an empty form comes after the tap, as the toast "请填写手机号码和密码". Second, the soft keyboard's action key gets no handling at all. Whatever the layout sets, the page does not react to "next" or "done", so a user who types the password has to close the keyboard and reach for the button. For a two-field form, submitting from the keyboard is the expected flow.

I want the sign-in path to have one entry point that both the button and the keyboard use. I will pull the body of the `signInButton` branch into a private `attemptSignIn` method that runs `validateInput` and, on success, starts `ReloginTask` with the same three arguments. `onClick` then calls it, and so does the editor-action listener on the password field. That keeps validation, its order of checks and its toast texts in one place. I considered calling `signInButton.performClick()` from the keyboard handler instead. It would work, but it couples the keyboard path to the button in a way that is hard to read.

For the button state I will add a TextWatcher to both fields. The watcher reacts only in `afterTextChanged` and calls a private `updateSignInButton`. That method enables the button when both trimmed texts are non-empty according to `StringUtils.isEmpty`. The trimming matches what `validateInput` does, so a password of only spaces keeps the button disabled, just as `validateInput` would reject it as empty. I deliberately do not move the phone-format check or the six-character password check into the enabled state. Those failures have specific toasts, and a user gets more from "请输入至少6位密码" after a tap than from a button that stays grey for no visible reason.

For the keyboard I will set `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in code, so the action keys show the right labels whatever the layout declares. Both fields get one OnEditorActionListener. On the phone field, "next" requests focus on `passwordEdit`. On the password field, "done", or an Enter key-down from a hardware keyboard, hides the keyboard through `DensityUtils.hideKeyboard(container)`, as `onClick` does first, and then calls `attemptSignIn`. Any other action returns false so the framework keeps its default behaviour. The action labels only appear if the fields are single-line, which the layout probably already arranges for a phone and password form. That still has to be checked.

One decision is whether the keyboard path should respect the disabled button. I will not gate `attemptSignIn` on `signInButton.isEnabled()`. If the user presses "done" with an empty phone field, running the full validation still shows the existing empty-fields toast. That is the only place the message can still appear now that the button blocks empty submissions. Without it the key press would do nothing at all, with no explanation.

Ordering inside `buildViews` matters. `phoneEdit` and `passwordEdit` are found before `signInButton`, and `updateSignInButton` touches all three. So I will attach the watcher and the editor listener at the very end of `buildViews`, after every view is assigned, and then call `updateSignInButton` once. That puts the button into the right initial state, which is disabled for an empty form. If the layout ever prefills a field, the first call also covers that.

In `releaseViews` I will remove the watcher from both fields before the container is taken off screen. The container is discarded anyway, so this is mostly hygiene, but it keeps a late text callback from touching a button that belongs to a released view tree. The watcher and the editor listener are private final fields holding anonymous instances. That way the same watcher object can be removed, and the class signature stays as it is, with no extra public interfaces for other code to notice.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView.OnEditorActionListener`. The last one follows the existing `View.OnClickListener` import style. All of them come from the platform that the file already builds on.

Two comments become false and need mending. The Javadoc on `validateInput` says that `onClick` passes the stored fields to `ReloginTask`. After the change `attemptSignIn` does, reached from both the button and the keyboard. The comment on `setCallback` says it must run before "the sign-in tap", which now understates things, because sign-in can also start from the keyboard. Both get reworded. The inline comment about the task receiving trimmed values moves with the code into `attemptSignIn`.

Here is a concrete case. The user enters phone "13800138000" and leaves the password empty. Today the button is enabled, and tapping it hides the keyboard and shows "请填写手机号码和密码". With the change the button is disabled, so a tap does nothing, and pressing "done" on the password field shows that same toast through `validateInput`. A second case is phone "13800138000" with password "12345". Today a tap shows "请输入至少6位密码". With the change the button is enabled because both fields are filled, and either a tap or "done" shows that same toast. With "123456", both paths start `ReloginTask` with the trimmed values and the stored callback, exactly as the button alone does now.

The register, forgot-password and back branches of `onClick` are untouched, as is the keyboard hiding at its start. A test should pin down several things. The button starts disabled and stays disabled for whitespace-only input. It becomes enabled once both fields have text. "next" on the phone field moves focus to the password field. "done" on the password field runs the same validation as the button, with the same toasts, and starts the task only when `validateInput` returns true.

@@ -6,12 +6,17 @@
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nordeno.zhangfubao.R;
 import com.nordeno.zhangfubao.callback.VoidCallback;
@@ -34,11 +39,45 @@
 	private TextView registerButton;
 	private TextView forgotPasswordButton;
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSignInButton();
+		}
+	};
+
+	private final OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+				DensityUtils.hideKeyboard(container);
+				attemptSignIn();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Trims both fields into phone and password, and stops at the first failure with a toast. The
 	 * order of checks is: an empty field, then a phone number PhoneUtils.isMobile rejects, then a
-	 * password shorter than 6 characters. For example, "12345" fails and "123456" passes. onClick
-	 * passes the stored fields to ReloginTask only after a true result.
+	 * password shorter than 6 characters. For example, "12345" fails and "123456" passes.
+	 * attemptSignIn, used by both the sign-in button and the keyboard's done action, passes the
+	 * stored fields to ReloginTask only after a true result.
 	 */
 	private boolean validateInput() {
 		boolean result = true;
@@ -58,8 +97,8 @@
 	}
 
 	/**
-	 * Must be called before the sign-in tap, because ReloginTask receives the callback stored
-	 * here.
+	 * Must be called before sign-in is attempted from the button or the keyboard, because
+	 * ReloginTask receives the callback stored here.
 	 */
 	public void setCallback(VoidCallback callback) {
 		this.callback = callback;
@@ -86,10 +125,37 @@
 		forgotPasswordButton.setOnClickListener(this);
 		backButton = container.findViewById(R.id.goback);
 		backButton.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateSignInButton();
+	}
+
+	/**
+	 * Enables the sign-in button only while both trimmed fields are non-empty. Format and length
+	 * checks stay in validateInput so their toasts still explain a failure.
+	 */
+	private void updateSignInButton() {
+		boolean filled = !StringUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !StringUtils.isEmpty(passwordEdit.getText().toString().trim());
+		signInButton.setEnabled(filled);
+	}
+
+	private void attemptSignIn() {
+		if (validateInput()) {
+			// The task gets the trimmed values that validateInput has just stored.
+			ReloginTask request = new ReloginTask(phone, password, callback);
+			request.execute();
+		}
 	}
 
 	@Override
 	protected void releaseViews() {
+		phoneEdit.removeTextChangedListener(inputWatcher);
+		passwordEdit.removeTextChangedListener(inputWatcher);
 		host.removeContentFullScreen(container);
 	}
 
@@ -111,12 +177,7 @@
 		} else if (v == registerButton) {
 			host.showRegister();
 		} else if (v == signInButton) {
-			boolean result = validateInput();
-			if (result) {
-				// The task gets the trimmed values that validateInput has just stored.
-				ReloginTask request = new ReloginTask(phone, password, callback);
-				request.execute();
-			}
+			attemptSignIn();
 		} else if (v == forgotPasswordButton) {
 			host.showForgotPassword();
 		}
